When the review filter bar lacks something it needs, it fails silently. A tap on the sort text or the size filter does nothing if the filter, the product number or the result listener is missing, so the bar just looks broken. The sort text is also blank when there is no filter or its order has no review name.

Tell the user why the dialog does not open, and separate "not loaded yet, try again" from "this screen does not offer it". Always give the sort text a readable name. Taps that open a dialog today must keep doing so.

The filter bar opens two dialogs, one for sorting and one for the size filter, and both click actions have the same shape. Each copies two holder fields into locals, checks that both are non-null, and navigates only then. The `if` has no other branch, so a failed check ends the action without any sign. To the user, a missing value looks exactly like a dead button.

The sort text has a related gap in `bind`. Its text comes from `productFilter?.orderFilter?.let { ... }`, which is null when there is no filter. It is also null when `reviewSortLabel` reaches its `else` branch, because the order is none of the four review sorts. Setting a null text leaves the view empty, so the user does not even see that there is a sort control to tap.

One case shows both problems together. Suppose `productFilter` is null and `onFilterChanged` is set. Under the present lines the sort text is blank, and a tap reaches `filter != null && listener != null`, which is false, so nothing happens. Under the new lines the text reads "정렬", and the tap shows "정렬 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", which tells the user that waiting may help.

The two missing values do not mean the same thing, and the messages should reflect that. A missing `productFilter` or product number is probably a matter of data that has not arrived, so asking the user to try again is reasonable. A missing listener means that the screen never supplied a way to receive the result, and no amount of waiting changes that. One shared "something went wrong" text would be shorter, but it would send some users into pointless retries.

That difference also decides the order of the checks. If both the listener and the data are missing, I want the message about the listener, because a retry cannot succeed even after the data arrives. So each `when` tests `listener == null` first and the data second. With `filterValue` null and `onSelectListener` null, today's tap does nothing, while the new one shows "이 화면에서는 사이즈 필터를 사용할 수 없습니다.".

I considered disabling the sort text and the filter button in `bind` when their values are missing. That would stop the useless tap, but it would still not say why, and the disabled look depends on the drawables and colours in the layout, which would have to be checked. Hiding the size filter is no better, because its visibility currently follows `isCloth` alone and I do not want to mix a second meaning into it. Answering the tap is the smallest change that actually explains the failure.

Throwing on a missing listener would make the mistake obvious to developers, but it would turn a harmless gap into a crash for users. The attributes are nullable with null defaults, so leaving one out is allowed by the type. The message therefore has to be something a user can read, not an exception text that names a field.

For the display I use a `Toast`, since the holder already has a context through `binding.root` and the action needs nothing more than a short text. The one trap is repetition: several taps in a row would queue several toasts, and they would keep appearing after the user has stopped. The holder therefore keeps the last toast and cancels it before showing the next, so only the newest message is on screen.

The texts sit together in an enum, `FilterBarProblem`, with one entry per cause. The sort names in `reviewSortLabel` are already Korean literals in code, so literals here match the existing way of doing it. Keeping the four messages side by side also makes the pairing clear: two entries say to try again, and two say that the screen does not offer the feature.

For the sort text I leave the result of `reviewSortLabel` alone. It returns `String?`, and other code or tests may rely on null meaning "not a review sort". A small function, `sortTextFor`, accepts a nullable order and supplies "정렬" whenever there is no name. A known order such as one with `isRecent` set still gives "최신순", because the fallback applies only to null.

An order without a review name deserves a closer look, because there the filter itself exists. The tap then still goes to `GoToOrderFilterEvent` when a listener is set, exactly as it does now, and the user can pick a proper sort from the dialog. Only the label changes, from blank to "정렬". In the same way, a null `countModel` is still passed on to the size filter dialog and is not treated as a problem, since the present check does not require it either.

The click actions are registered once per holder, so the new branches must keep reading holder fields at the time of the tap. They do, because the locals are still taken inside the action. If a later bind supplies the filter, the next tap opens the dialog without any extra reset. The class and the holder keep their names and public members, which matters because the generated model extends this class and the review controller recognises the bar's position by checking for this type.

Tests should pin `sortTextFor` first, since it needs no view: null gives "정렬", an order with no review sort set gives "정렬", and each of the four known sorts keeps its own name. For the taps, a test with a real holder should cover each missing value on its own and check the exact message. It should also cover both values missing at once, where the "not offered" text must win. Finally, with both values present, the dialog event must fire and no toast may appear.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.base.ui.BindingEpoxyModel
@@ -23,9 +24,16 @@
     var isCloth: Boolean = false
     @EpoxyAttribute
     var isPhotoOnlySelected: Boolean = false
-    /** Gets the result of the sort dialog that the sort text opens. */
+    /**
+     * Gets the result of the sort dialog that the sort text opens. Without it the dialog stays
+     * closed, and a tap tells the user that this screen does not offer sorting.
+     */
     @EpoxyAttribute
     var onFilterChanged: ((Bundle) -> Unit)? = null
+    /**
+     * Gives the sort text its name and the sort dialog its content. While it is missing, the sort
+     * text shows a general name and the dialog cannot open.
+     */
     @EpoxyAttribute
     var productFilter: ProductFilter? = null
     @EpoxyAttribute
@@ -33,7 +41,10 @@
     /** Called with the new photo-only state when the photo filter is tapped. */
     @EpoxyAttribute
     var onPhotoOnlyClick: ((Boolean) -> Unit)? = null
-    /** Gets the result of the size filter dialog that the filter button opens. */
+    /**
+     * Gets the result of the size filter dialog that the filter button opens. Without it the
+     * dialog stays closed, and a tap tells the user that this screen does not offer the filter.
+     */
     @EpoxyAttribute
     var onCategoryClick: ((Bundle) -> Unit)? = null
     @EpoxyAttribute
@@ -65,7 +76,8 @@
         }
         holder.binding.let {
             it.photoReviewText.isSelected = isPhotoOnlySelected
-            it.orderText.text = productFilter?.orderFilter?.let { order -> reviewSortLabel(order) }
+            // Never blank, so the user can always see that there is a sort control to tap.
+            it.orderText.text = sortTextFor(productFilter?.orderFilter)
             it.filterContainer.isVisible = isCloth
             // A missing size filter counts as zero, and a zero count hides the badge, so "0" is
             // never shown.
@@ -97,6 +109,20 @@
         var onFilterChanged: ((Bundle) -> Unit)? = null
         var productFilter: ProductFilter? = null
 
+        /** The last message shown by showProblem, kept so that the next one can replace it. */
+        private var problemToast: Toast? = null
+
+        /**
+         * Tells the user why a tap opened no dialog. The previous message is cancelled first, so
+         * repeated taps do not queue up messages.
+         */
+        private fun showProblem(problem: FilterBarProblem) {
+            problemToast?.cancel()
+            val toast = Toast.makeText(binding.root.context, problem.message, Toast.LENGTH_SHORT)
+            problemToast = toast
+            toast.show()
+        }
+
         // Click actions are registered once per holder, not on every bind, so they must read
         // holder fields instead of capturing model values.
         override fun initView() {
@@ -106,22 +132,28 @@
                 orderText.run {
                     postDelayedAction(1000L) {
                         // The sort dialog opens only with a filter to show and a listener for its
-                        // result.
+                        // result. The listener is checked first: without it, trying again later
+                        // cannot help.
                         val filter = productFilter
                         val listener = onFilterChanged
-                        if (filter != null && listener != null) {
-                            FilterNavigationEvent.GoToOrderFilterEvent(filter, listener).navigate()
+                        when {
+                            listener == null -> showProblem(FilterBarProblem.SORT_NOT_OFFERED)
+                            filter == null -> showProblem(FilterBarProblem.SORT_NOT_LOADED)
+                            else -> FilterNavigationEvent.GoToOrderFilterEvent(filter, listener).navigate()
                         }
                     }
                 }
 
                 filterContainer.run {
                     postDelayedAction(1000L) {
-                        // The size filter dialog needs the product number and a result listener.
+                        // The size filter dialog needs the product number and a result listener,
+                        // checked in the same order as for the sort dialog.
                         val productId = filterValue
                         val listener = onSelectListener
-                        if (productId != null && listener != null) {
-                            FilterNavigationEvent.GoToReviewFilterEvent(productId, countModel, listener).navigate()
+                        when {
+                            listener == null -> showProblem(FilterBarProblem.SIZE_FILTER_NOT_OFFERED)
+                            productId == null -> showProblem(FilterBarProblem.PRODUCT_NOT_LOADED)
+                            else -> FilterNavigationEvent.GoToReviewFilterEvent(productId, countModel, listener).navigate()
                         }
                     }
                 }
@@ -132,7 +164,22 @@
 
 }
 
-/** The review list's sort names: the review sorts are recent, old, high score and low score. */
+/**
+ * Why a tap on the filter bar cannot open its dialog, with the message for the user. Missing data
+ * may still arrive, so those messages ask for another try; a missing listener stays missing, so
+ * those messages do not.
+ */
+internal enum class FilterBarProblem(val message: String) {
+    SORT_NOT_LOADED("정렬 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    SORT_NOT_OFFERED("이 화면에서는 정렬을 변경할 수 없습니다."),
+    PRODUCT_NOT_LOADED("상품 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    SIZE_FILTER_NOT_OFFERED("이 화면에서는 사이즈 필터를 사용할 수 없습니다.")
+}
+
+/**
+ * The review list's sort names: the review sorts are recent, old, high score and low score. Any
+ * other order has no name here and gives null.
+ */
 internal fun reviewSortLabel(order: OrderFilter): String? = when {
     order.isRecent -> "최신순"
     order.isOld -> "오래된순"
@@ -140,3 +187,7 @@
     order.lowScore -> "평점 낮은순"
     else -> null
 }
+
+/** The sort text for [order], or a general name when there is no order or it has no review name. */
+internal fun sortTextFor(order: OrderFilter?): String =
+    order?.let { reviewSortLabel(it) } ?: "정렬"
